The NetPosition contract is harder to read than it should be. Its useful description sits in a comment above the package line, while the type's own Javadoc says only "Net Position interface." Two organization setters call their argument cpty, several amount and instrument setters have capitalised argument names, the principal net getter sits among the settlement members, and the SD user accessors trail at the end in a different style. Tidy the declarations so that related members sit together, arguments say what they are, and documentation appears where API readers look. Every method must keep its name, types and meaning, so implementers and callers compile unchanged.

This interface has no logic of its own, so any simplification has to come from how the contract is laid out and described. Today the real description is a plain block comment before the package statement. Javadoc tools and editor tooltips ignore a comment in that position. What they pick up is the type's Javadoc, and that is the single phrase "Net Position interface.", which tells a reader nothing the name does not. The file therefore carries two descriptions of one type, and the useful one is in the place fewest people see.

I move the description onto the type and drop the block comment, so there is one description instead of two. The wording about the two sides, the two dates, the three pairs of amounts and the key carries over. The sentence I do not carry over is the one about net getters. It is a rule about three specific methods, so it belongs on those methods, where somebody about to call one of them meets it.

That rule matters because the sign is the easy thing to get wrong. Take a principal receivable of 150 and a principal payable of 40. The contract says getNetPrincipal is 110, not -110, and with the two amounts swapped it is -110. Under the present lines a reader at the declaration sees just a double with no hint of direction and has to scroll above the package line to find the rule. Under the new lines the declaration itself says principal receivable minus principal payable. The documented value is 110 in both cases; what changes is where a reader finds it.

The position of getNetPrincipal adds to the difficulty. It is declared after setSettlementPayable, directly before getNetSettlement, so the principal group is left without its net and the settlement group gains one that is not its own. I put it right after setPrincipalPayable. The other two need no move: getNetSettlement then follows the settlement payable setter directly, and getNetMarketSettlement already follows the settlement market payable setter. Each pair ends with its own net.

The parameter names are the next source of friction. setOrganization and setTradingPartyOrganization both take an Organization named cpty, which reads as a counterparty, and the latter sits directly below setters that do take a Counterparty under that name. The type prevents a wrong call, but the name misleads anyone reading a signature hint. I call them organization and tradingPartyOrganization.

The instrument and amount setters have a different flaw. setPrincipalInstrument and setSettlementInstrument declare a parameter called Instrument of type Instrument, and four amount setters use Receivable or Payable with a leading capital. That is legal Java, but it looks like a type name and departs from the usual convention. The settlement market setters already show the form I want, with settlementMarketReceivable and settlementMarketPayable. I follow that pattern: principalReceivable, principalPayable, settlementReceivable, settlementPayable, and the same for the two instruments.

The four SD user accessors are at the very end, after setHedged, and they alone here spell out the public modifier. Interface methods are implicitly public, so the word has no effect and only suggests a difference that does not exist. I move them up beside the other user and organization accessors, directly after setTradingPartyUser, and drop the modifier. For instance, public User getSDUser() and User getSDUser() declare exactly the same public abstract method.

One irregularity there I leave alone on purpose. The getter is getSDUser while the setter is setSdUser, with a lower-case d. Renaming either would break NetPositionC, which implements the interface, and probably anything that calls the setter or finds the property by name. Adding a second spelling would enlarge the contract for the sake of appearance. I do not want this work to ask anything of an implementer, so both names stay exactly as they are.

I also consider giving the three net getters a default body, since their rule is so uniform. I decide against it. NetPositionC already supplies getNetPrincipal, getNetSettlement and getNetMarketSettlement, so a default would put a second copy of the arithmetic next to the one in use, which is the opposite of removing duplication. It would also require a language level I have no reason to assume. Splitting the amounts into smaller interfaces is possible too, but it adds types without taking away a single method that implementers must write.

Compatibility is straightforward to argue. A Java method is identified by its name and parameter types, and parameter names play no part in overriding or in calls. Declaration order plays no part either. The positions database handler, for example, passes a sum of two principal receivables to setPrincipalReceivable; that call binds to the same method before and after. The one way a parameter name can be observed is through reflection on classes compiled to retain it, and I think it unlikely that anything here relies on a name such as Receivable.

The mistakes to guard against are clerical. A moved declaration must appear once in its new place and not remain in the old one, and every method present before must be present afterwards with the same return type. Leaving a duplicate makes the compiler complain at once. Losing a method is noticed only if an implementer marks its method with Override or a caller uses it through the interface, so I compare the moved members by name: getNetPrincipal, getSDUser, setSdUser, getSDUserOrg and setSDUserOrg.

No new behavioural test is called for, because no behaviour changes. The useful check is a full compile of the implementers and callers, together with whatever tests already cover positions. If somebody wants to pin the contract down further, the right subject is the implementing class: set a receivable of 150 and a payable of 40 on each of the three pairs and expect 110 from each net getter, then swap the amounts and expect -110. That would hold the implementation to the wording now attached to the methods, and it should pass equally before and after this work if the implementation follows the stated contract.

@@ -1,10 +1,3 @@
-/*
- * Contract for a persistent net position between a legal entity and a trading party, each side
- * with its own organization and user, on a trade date and a settlement date. Amounts come in
- * receivable and payable pairs for the principal instrument, the settlement instrument and the
- * settlement market value. Each net getter returns receivable minus payable for its pair. A string
- * key identifies the position; setKey builds it and getKey returns the stored value.
- */
 package com.galtaren.finance.positions;
 
 import com.galtaren.finance.counterparty.Counterparty;
@@ -18,7 +11,11 @@
 import java.util.Collection;
 
 /**
- * Net Position interface.
+ * Contract for a persistent net position between a legal entity and a trading party, each side
+ * with its own organization and user, on a trade date and a settlement date. Amounts come in
+ * receivable and payable pairs for the principal instrument, the settlement instrument and the
+ * settlement market value, each pair with its own net getter. A string key identifies the
+ * position; setKey builds it and getKey returns the stored value.
  */
 public interface NetPosition extends Entity {
     Counterparty getLegalEntity();
@@ -27,7 +24,7 @@
 
     Organization getOrganization();
 
-    void setOrganization(Organization cpty);
+    void setOrganization(Organization organization);
 
     User getUser();
 
@@ -39,11 +36,19 @@
 
     Organization getTradingPartyOrganization();
 
-    void setTradingPartyOrganization(Organization cpty);
+    void setTradingPartyOrganization(Organization tradingPartyOrganization);
 
     User getTradingPartyUser();
 
     void setTradingPartyUser(User user);
+
+    User getSDUser();
+
+    void setSdUser(User user);
+
+    Organization getSDUserOrg();
+
+    void setSDUserOrg(Organization org);
 
     IdcDate getSettlementDate();
 
@@ -55,30 +60,36 @@
 
     Instrument getPrincipalInstrument();
 
-    void setPrincipalInstrument(Instrument Instrument);
+    void setPrincipalInstrument(Instrument principalInstrument);
 
     double getPrincipalReceivable();
 
-    void setPrincipalReceivable(double Receivable);
+    void setPrincipalReceivable(double principalReceivable);
 
     double getPrincipalPayable();
 
-    void setPrincipalPayable(double Payable);
+    void setPrincipalPayable(double principalPayable);
+
+    /**
+     * Returns the principal receivable minus the principal payable.
+     */
+    double getNetPrincipal();
 
     Instrument getSettlementInstrument();
 
-    void setSettlementInstrument(Instrument Instrument);
+    void setSettlementInstrument(Instrument settlementInstrument);
 
     double getSettlementReceivable();
 
-    void setSettlementReceivable(double Receivable);
+    void setSettlementReceivable(double settlementReceivable);
 
     double getSettlementPayable();
 
-    void setSettlementPayable(double Payable);
+    void setSettlementPayable(double settlementPayable);
 
-    double getNetPrincipal();
-    
+    /**
+     * Returns the settlement receivable minus the settlement payable.
+     */
     double getNetSettlement();
     
     double getSettlementMarketReceivable();
@@ -89,6 +100,9 @@
     
     void setSettlementMarketPayable(double settlementMarketPayable);
 
+    /**
+     * Returns the settlement market receivable minus the settlement market payable.
+     */
     double getNetMarketSettlement();
     
     Collection<CptyTrade> getCptyTrades();
@@ -109,12 +123,4 @@
     boolean isHedged();
     
     void setHedged(boolean hedged);
-    
-    public User getSDUser();
-
-    public void setSdUser(User user);
-    
-    public Organization getSDUserOrg();
-
-    public void setSDUserOrg(Organization org);
 }
